Menu cells carry an Order value in the layout data, but the menu ignores it: items are always handed to the device menu in the order the cells appear in the MenuCells array, and Order is only copied along. Menus whose layout data is not stored in display order therefore show up shuffled. Composite authors should be able to turn on, through the composite data, a mode where cells are shown by ascending Order. This must also hold when a grid is redrawn. Menus that do not turn it on must keep exactly today's order.

Today RenderMenu walks _menu.Menu.MenuCells from index 0 upwards. It looks up each cell's item by id and appends a MenuCellItem to vMenuItems. That vector goes to createHorizontalMenu, createVerticalMenu, createGridMenu or createContextMenu as it stands. The comment above the lookup says it plainly: order follows the MenuCells array, and the Order value is only copied into _cellOrder. ReCreateGridMenu builds its vector the same way and passes it to createGridMenu. So a menu whose cells arrive from the server or designer out of sequence cannot be shown in its intended sequence, even though that sequence is in the data.

I want this as an opt-in setting in the composite data, next to MenuColorScheme. LoadCompData already reads that value with getCDValue, and Render calls LoadCompData before RenderMenu, so a second key fits the existing flow. I read "MenuSortByOrder" and treat "1" or "true" (any case) as on. Anything else, including the empty default, leaves sorting off. Sorting unconditionally would be simpler, but it would silently reorder every existing menu whose Order values do not match array order. The task says those menus must not change. A "true".equalsIgnoreCase test and a "1".equals test are both safe if getCDValue ever hands back null, because both just give false.

The sort happens once the vector is built and before the style branch. That way all four styles get the ordered list. In the grid case the count query string idsForCount is also built from the sorted vector, so its comma-separated pieces follow display order. The same call goes into ReCreateGridMenu before its createGridMenu call. Otherwise a redraw would snap a sorted grid back to array order. ReCreateGridMenu reads the flag left by the earlier Render, which is the same way it already relies on colorScheme.

For the sort itself I add a small helper working in place on the Vector with an insertion sort. The file sticks to Vector, Hashtable and StringBuffer and even carries its own Split instead of using String.split, which suggests a restricted runtime. So I do not reach for Collections or Comparator. An insertion sort using a strict greater-than comparison is stable. Cells with equal Order keep their relative array position, which is the least surprising rule and keeps menus where every Order is the same (for instance all 0) identical to today. Menus are a handful of entries, so the quadratic cost does not matter. The comparison assumes _cellOrder is numeric. Since it is copied straight from menuCell.Order it is probably an int, and this still has to be checked against MenuCellItem.

Take three cells in array order: A with Order 3, B with Order 1, C with Order 2, all with items found. Today the device menu receives A, B, C. With MenuSortByOrder set to "1" it receives B, C, A. If this is a grid and the items have count queries "a", "b" and "c", today idsForCount is ",a,b,c". With the setting it becomes ",b,c,a". With the setting absent, both the list and the string stay as they are now. Cells with orders 2, 1, 2 named X, Y, Z come out as Y, X, Z, because X stays ahead of Z.

Edge cases: an empty vector or a single item passes through the sort loop untouched. Skipped cells (missing items) are dropped before sorting, so they do not take part in it. Hidden cells are still included and sorted like the rest, since visibility is passed on in _cellVisible and is the device menu's business. The early return in RenderMenu when _menu or its Items are null comes before any sorting, so that path is unchanged. Clone does not copy the new flag, but it does not copy colorScheme either. Both are reloaded when the clone's Render runs LoadCompData.

The comment in RenderMenu claiming Order is only copied becomes false, so I reword it to say the order follows the array unless the setting asks for Order. No public name changes. getMenuStyle, isGrid, getDevMenu and the refreshCounts call keep their signatures, and NotifyMgr still receives this composite.

A test should pin down several things. Without the key, the vector handed to the device menu matches MenuCells order. With "1" or "TRUE", it is in ascending _cellOrder and equal orders keep array order. A value such as "yes" leaves the order alone. ReCreateGridMenu produces the same order as the preceding RenderMenu.

@@ -45,10 +45,15 @@
 	}
 
 	String colorScheme = "";
+	boolean sortByOrder = false;
 	@Override
 	public void LoadCompData()
 	{
 		colorScheme = getCDValue("MenuColorScheme","");
+		// "1" or "true" (any case) shows the cells by ascending Order; anything else keeps the
+		// order of the MenuCells array.
+		String sortSetting = getCDValue("MenuSortByOrder","");
+		sortByOrder = "1".equals(sortSetting) || "true".equalsIgnoreCase(sortSetting);
 	}
 
 	/**
@@ -128,8 +133,8 @@
 			DAOLayoutMenuItem menuItem =  (DAOLayoutMenuItem)htItems.get(Integer.toString(menuCell.MenuItemId));
 
 			// Cells whose item id is not found are skipped, so the list can hold fewer entries
-			// than there are cells. Order follows the MenuCells array, and the Order value is only
-			// copied.
+			// than there are cells. Order follows the MenuCells array unless MenuSortByOrder is
+			// set, in which case the list is sorted by the Order value below.
 			if(menuItem == null)
 				continue;
 
@@ -153,6 +158,9 @@
 			//Add to the vector
 			vMenuItems.addElement(cellItem);
 		}
+		if (sortByOrder)
+			SortByCellOrder(vMenuItems);
+
 		//Render the menu: 1 horizontal, 2 vertical, 3 grid, 4 context menu
 		if(_menu.Menu.Style==Constants.MenuStyle.HORIZONTAL)
 			_devMenu.createHorizontalMenu(vMenuItems,GetColorScheme(colorScheme));
@@ -231,6 +239,9 @@
 			//Add to the vector
 			vMenuItems.addElement(cellItem);
 		}
+		if (sortByOrder)
+			SortByCellOrder(vMenuItems);
+
 		//Render the menu if it is a grid
 		if (_menu.Menu.Style==Constants.MenuStyle.GRID)
 		{
@@ -321,6 +332,25 @@
 	}
 
 	
+	/**
+	 * Sorts the menu cell items in place by ascending cell order. Items with the same order keep
+	 * their relative position, so orders 2, 1, 2 for X, Y, Z give Y, X, Z.
+	 */
+	protected void SortByCellOrder(Vector vMenuItems)
+	{
+		for (int i = 1; i < vMenuItems.size(); i++)
+		{
+			MenuCellItem current = (MenuCellItem) vMenuItems.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((MenuCellItem) vMenuItems.elementAt(j))._cellOrder > current._cellOrder)
+			{
+				vMenuItems.setElementAt(vMenuItems.elementAt(j), j + 1);
+				j--;
+			}
+			vMenuItems.setElementAt(current, j + 1);
+		}
+	}
+
 	/**
 	 * Every character of delim counts as a delimiter, and runs of delimiters produce no empty
 	 * tokens: "a,,b," with "," gives {"a", "b"}, and an empty string gives an empty array.
